When a chassis cannot be drawn because there is no card view for the device type, or because the card view fails to build, the user is told nothing. At best a stack trace goes to the console, and a device type with no view leaves not even that explanation. Someone who opens such an element cannot tell an unsupported device from a broken client. Opening a chassis in either case should show an error that names the device type and keeps the underlying cause where there is one. Chassis that open today must behave as before, including ONU selection.

The weak spot is getCardView. It looks up a class for the device type and calls its String constructor. If the lookup finds nothing, the method falls through and returns null without a word. If the reflection fails, one of six identical catch blocks prints the stack trace and the method again returns null. The two situations are quite different, one being a device type nobody has mapped and the other a view class that is broken, yet the caller receives the same empty answer for both.

That null then travels into initRack, which probably uses the card view straight away, so the likely result is a NullPointerException on the event thread that says nothing about the device type. Whatever happens there, the reason is already lost once getCardView returns, because null cannot carry it. So the repair has to start where the reason is known, not with a null check further on that could only guess.

I make getCardView throw a ReflectiveOperationException in both cases. For an unmapped type the message says there is no chassis view for that device type. For a construction failure the message names the view class and the device type and keeps the caught exception as its cause, so an InvocationTargetException still leads back to what the constructor threw. SecurityException and IllegalArgumentException are caught today alongside the reflective ones, so I wrap them in the same way and do not let them escape in another form.

A checked type is deliberate. An IllegalStateException would need no throws clause, but catching it around the whole rack setup could also swallow unrelated failures from scene or window code and pass them off as card problems. With ReflectiveOperationException the compiler makes initRack declare it and makes done deal with it, and other runtime exceptions keep going where they go now.

Where to catch it matters because of the ONU selection. If initRack handled the failure itself and returned normally, done would carry on to ChassisTopoDataModel.selectElement for a chassis that never opened. So initRack passes the exception on, and done puts both the call and the selection inside one try. A failed card view skips the selection, and a successful one selects in the same order as today. It should also mean the waiting dialog is gone before the error appears, provided initRack closes it on every exit; that is worth confirming when testing.

Take a device type with no entry in cardMap. At present cardViewClz is null, the if body is skipped and null comes back with nothing printed. Afterwards the else branch throws "No chassis view for device type " followed by the type, and done shows it through DialogUtils.showErrorExpandDialog. Now take V1600D2, which maps to VsD2Card, and suppose its constructor throws. At present the InvocationTargetException is printed and null is returned. Afterwards the user sees "Cannot create chassis view VsD2Card for device type " plus the type, with the original exception as cause. If the constructor succeeds, both versions return the same new card.

The listeners and the action that open a chassis call viewChassis with only a naming and take nothing back. Since the exception is handled inside done, the signature they rely on stays the same and none of them has to catch anything. What they will notice is the error dialog. The console trace from the old catch blocks goes away, because the exception now reaches the user with its cause attached. The comments that promise a null result become false, so I correct them, and the InvocationTargetException import has no remaining use.

A test should pin down three things: an unmapped type throws with the type in the message, a view class whose constructor throws yields an exception whose cause is the reflective failure, and a mapped type still returns an instance of its class. It is also worth checking that a failed card view with a non-empty ONU list never reaches selectElement.

@@ -42,7 +42,6 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +59,7 @@
 
 	static {
 		// Several device types share one card class; for example, V1600D2 and V1600GP2 both use
-		// VsD2Card. A type with no entry makes getCardView return null.
+		// VsD2Card. A type with no entry makes getCardView throw, which is reported to the user.
 		cardMap.put(DeviceType.V1600D2, VsD2Card.class);
 		cardMap.put(DeviceType.V1600D4, VsD4Card.class);
 		cardMap.put(DeviceType.V1600D8, VsD8Card.class);
@@ -146,9 +145,14 @@
 					PhotonChassisView.setCardNum(deviceType.getEthernetPortCount());
 					initRackPhoton(waitingDialog);
 				} else {
-					initRack(waitingDialog);
-					if (CollectionUtils.isNotEmpty(onunNameList)) {
-						ChassisTopoDataModel.selectElement(onunNameList);
+					try {
+						initRack(waitingDialog);
+						if (CollectionUtils.isNotEmpty(onunNameList)) {
+							ChassisTopoDataModel.selectElement(onunNameList);
+						}
+					} catch (ReflectiveOperationException e) {
+						// Without a card view no chassis was opened, so there is nothing to select.
+						DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), e);
 					}
 				}
 			}
@@ -166,7 +170,7 @@
 
 			}
 
-			private void initRack(WaitingDialog waitingDialog) {
+			private void initRack(WaitingDialog waitingDialog) throws ReflectiveOperationException {
 				TopoClientModule topoModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
 				VsChassisController controller = topoModule.getController(VsChassisModel.class, VsChassisView.class, VsChassisController.class);
 				VsChassisModel clientModel = controller.getClientModel();
@@ -250,11 +254,13 @@
 	 * @param deviceType
 	 *            设备类型
 	 * @return 机箱视图
-	 */
-	private static VsCardView getCardView(String name, DeviceType deviceType) {
+	 * @throws ReflectiveOperationException
+	 *             没有对应的机箱视图或视图创建失败
+	 */
+	private static VsCardView getCardView(String name, DeviceType deviceType) throws ReflectiveOperationException {
 		// Looks up the class for the device type and invokes its single-String constructor with
-		// the given name. An unmapped type, or any reflection failure (which is only printed),
-		// yields null.
+		// the given name. An unmapped type, or any reflection failure, is thrown with a message
+		// that names the device type.
 		VsCardView card = null;
 		// 获取机框视图的Class
 		Class<? extends VsCardView> cardViewClz = cardMap.get(deviceType);
@@ -264,19 +270,12 @@
 				Constructor<? extends VsCardView> constructor = cardViewClz.getDeclaredConstructor(String.class);
 				// 实例化
 				card = constructor.newInstance(name);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+				throw new ReflectiveOperationException("Cannot create chassis view " + cardViewClz.getSimpleName()
+						+ " for device type " + deviceType, e);
+			}
+		} else {
+			throw new ReflectiveOperationException("No chassis view for device type " + deviceType);
 		}
 		return card;
 	}
